The role-play tests only ever reach the "Don't you think…" reminder dialog in one scenario, the well baby one, with one fixed mix of ticks. The other three scenarios are only checked on the fully ticked path. Nothing shows that the reminder still appears when every row is left unticked, that unticking a row of a full list blocks the congratulation, or that a user can finish the list after dismissing the reminder and still reach the congratulation. Cover these paths for every scenario, and pin the exact wording when a single item is missing.

Today the class has two tests. The first walks every entry of SCENARIOS, visits the background and practice pages, ticks every row of the checklist once, presses next and expects a FragmentCheckListClap whose text starts with the matching entry of a local congrats array. The second test only exercises the well baby scenario. It ticks positions 0, 1, 1, 2, 3 and 5, presses next, checks that the checklist stays shown, compares the dialog text with one exact string and confirms the dialog. Nothing runs after the confirm click except the assertion that the dialog is no longer showing.

That leaves several gaps in the checklist's core behaviour. The negative path, where next refuses to advance and names what is missing, is proven for one scenario only. Three of the four checklists could lose their reminder and open the congratulation with rows missing, and the suite would still pass. The case where a user ticks everything and then unticks one row is also never covered. The second test does tick position 1 twice, but that list is incomplete anyway, so it never proves that a full list stops counting as done once one row is unticked. The recovery path is missing too: after confirming the reminder, the user is left on the checklist, and no test shows that ticking the remaining rows then leads to the congratulation.

The congratulation prefixes are the first thing the new tests need, and they live in a local array inside the first test. The comment on SCENARIOS already says the two arrays line up index by index. So I move that array to a static final CONGRATS beside SCENARIOS and point the comment at it. This is safer than copying the four strings into each new test, where the copies could drift apart. The first test then reads CONGRATS[s] in the one place where it used congrats, and the comment above its loop changes the same way. Its checks stay exactly as they are.

The dialog wording works the same way. The existing exact string shows a fixed lead-in, "Don't you think , you need to ", then the missing items joined by commas, then " is also to be done. Please refer to the reading material again". I pull the lead-in and the tail into DIALOG_PREFIX and DIALOG_SUFFIX. I leave the existing assertEquals with its literal string untouched, so that check does not get any looser. For the other three scenarios I don't have the row labels, and the helpers can only reach the checkable view of a row, not its text. The new per-scenario tests therefore assert the prefix and the suffix, and they check that the text between the two is not empty. That still catches a reminder that never opens, opens on the wrong page, or names nothing.

Each new test repeats the same steps: open a scenario, go to its checklist, and confirm the dialog. I add two private helpers for this. openChecklist clicks the scenario button, asserts the parts page, clicks btn_checklist and asserts CheckList. confirmDialog clicks btn_confirm_confirm_dialog on the latest dialog and asserts that it is no longer showing, which is the same pair of lines the second test ends with. I also add a static tickAll next to tick and count, with the same shape, taking the activity. It ticks positions 0 to count minus one, one click each. The first test keeps its own loop, because its comment explains the one-click-per-row point and nothing there needs to change.

The first new test checks every scenario with nothing ticked. It opens the checklist, presses next, expects CheckList to remain, reads the dialog through dialogMessage and checks the prefix, the suffix and the non-empty middle. It then confirms the dialog and presses back twice. The first test shows that three back presses from the congratulation page reach the menu, passing through the checklist and the parts page, so two back presses from the checklist should land on Fragment_Roleplay. I assert that before the next scenario starts. dialogMessage depends on ShadowDialog.getLatestDialog and requires the dialog to be showing. Inside a loop, if a later scenario stopped opening a dialog, the latest dialog would still be the one confirmed in the previous pass. That dialog is no longer showing, so the assertion inside dialogMessage would fail, which is what I want.

The second new test covers unticking. For each scenario it ticks every row with tickAll, then ticks row n − 1 again. The well baby test shows that a repeated position clicks the same row and leaves it unticked. After that it presses next and expects the checklist and a reminder. Then it confirms, ticks row n − 1 once more, presses next, and expects FragmentCheckListClap with text starting with CONGRATS[s]. Three back presses return to the menu, as in the first test. This single pass pins three things: unticking really clears a row, the reminder appears even when only one row is missing, and the ticks kept through the dialog still count afterwards.

That last point rests on something I infer rather than know. Confirming the dialog probably only dismisses it and leaves the CheckList fragment and its adapter state alone, since the existing test shows the checklist is still the shown fragment. If confirming were to reset the ticks, the second half of that test would fail, and I would want to know.

I also extend the existing well baby test past its confirm step, because that is exactly where the recovery story starts. The missing rows there are 1, 4 and 6. Ticking 1, 4 and 6 once each should complete the list: row 1 goes from unticked back to ticked, and rows 4 and 6 were never touched. Pressing next should then show FragmentCheckListClap starting with CONGRATS[1], "Congratulations you have managed the mother". Index 1 matches R.id.well_baby in SCENARIOS.

For exact wording I add one small test on the well baby list, where the labels are known. It ticks every position except 4 and presses next. The current example with three missing items gives "Don't you think , you need to Maintain normal temperature,Begin immunizations,Give parents guidance for home care is also to be done. Please refer to the reading material again". With only position 4 missing, the same joining rule should give "Don't you think , you need to Begin immunizations is also to be done. Please refer to the reading material again", with no stray comma before the tail. I compare it with assertEquals against DIALOG_PREFIX + "Begin immunizations" + DIALOG_SUFFIX. The list uses count rather than a hard-coded seven, so the test still holds if rows are added after position 4.

There are edge cases in the helpers. tick and count both expect a CheckList on screen, and openChecklist asserts that before anything reads the list. tickAll on a list with zero rows would do nothing, and the nothing-ticked test would then see next advance. That is arguably a real defect, so the test failing in that case is fine. The untick test uses n − 1, which would be −1 on an empty list, but every scenario reaches a congratulation in the first test only after ticking at least one row. The prefixes there are non-trivial pages, so n is probably at least one everywhere.

No names that other code might rely on change. tick, count and dialogMessage keep their signatures. tickAll is new and follows the same static style. The private helpers and constants are only used inside this class. Every call I add is one the file already makes: performClick, findViewById, ShadowDialog.getLatestDialog, TestApp.shown, onBackPressed and the assertions, so no new imports are needed.

After this the suite pins down, for all four scenarios, both outcomes of next: the congratulation when every row is ticked, and the reminder when any row is missing. It also shows that the user can get from the second outcome to the first without leaving the page.

@@ -35,10 +35,19 @@
 
     /**
      * Scenario buttons on the role-play menu, in the same order as the congratulation prefixes in
-     * the first test, so index s of one matches index s of the other.
+     * CONGRATS, so index s of one matches index s of the other.
      */
     private static final int[] SCENARIOS = {R.id.during_the_first_ninty_minutes, R.id.well_baby,
             R.id.baby_with_an_abnormal_temparature, R.id.baby_with_danger_sign};
+
+    /** Start of the congratulation text each scenario shows once its checklist is fully ticked. */
+    private static final String[] CONGRATS = {"Wonderful, now that the newborn assessment",
+            "Congratulations you have managed the mother", "Congratulations , you managed this low birth weight",
+            "Wonderful , you identified this baby"};
+
+    /** Fixed text around the comma-joined list of missing items in the reminder dialog. */
+    private static final String DIALOG_PREFIX = "Don't you think , you need to ";
+    private static final String DIALOG_SUFFIX = " is also to be done. Please refer to the reading material again";
 
     private MainActivity activity;
 
@@ -61,6 +70,20 @@
 
     private void click(int id) {
         TestApp.shown(activity).getView().findViewById(id).performClick();
+    }
+
+    /** Opens the given scenario from the menu and goes straight to its checklist. */
+    private void openChecklist(int scenario) {
+        click(scenario);
+        assertTrue(TestApp.shown(activity) instanceof Fragment_roleplays_parts);
+        click(R.id.btn_checklist);
+        assertTrue(TestApp.shown(activity) instanceof CheckList);
+    }
+
+    /** Confirms the latest dialog and requires that it is dismissed by doing so. */
+    private void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_confirm_dialog).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Taps the rows of the shown checklist whose positions are given, as a user ticks them. */
@@ -82,6 +105,14 @@
         return ((ListView) TestApp.shown(activity).getView().findViewById(R.id.listChck)).getAdapter().getCount();
     }
 
+    /** Ticks every row of the shown checklist once, in row order. */
+    static void tickAll(MainActivity activity) {
+        int n = count(activity);
+        for (int i = 0; i < n; i++) {
+            tick(activity, i);
+        }
+    }
+
     /**
      * Takes the most recent dialog Robolectric recorded, requires it to be showing and returns its
      * message text; with no dialog ever shown, the isShowing call throws NullPointerException.
@@ -94,10 +125,8 @@
 
     @Test
     public void eachScenarioShowsItsPagesAndAllTickedOpensItsCongratulation() {
-        String[] congrats = {"Wonderful, now that the newborn assessment", "Congratulations you have managed the mother",
-                "Congratulations , you managed this low birth weight", "Wonderful , you identified this baby"};
         // For each scenario: open it, visit the background and practice pages and come back, then
-        // tick all n rows and expect a congratulation page whose text starts with congrats[s].
+        // tick all n rows and expect a congratulation page whose text starts with CONGRATS[s].
         for (int s = 0; s < SCENARIOS.length; s++) {
             click(SCENARIOS[s]);
             assertTrue(TestApp.shown(activity) instanceof Fragment_roleplays_parts);
@@ -123,7 +152,7 @@
             }
             click(R.id.btn_next);
             assertTrue(TestApp.shown(activity) instanceof FragmentCheckListClap);
-            assertTrue(text(R.id.txt_view_clap).startsWith(congrats[s]));
+            assertTrue(text(R.id.txt_view_clap).startsWith(CONGRATS[s]));
             // Three back presses leave the congratulation page, the checklist and the parts page,
             // so the next scenario starts from the menu.
             activity.onBackPressed();
@@ -151,5 +180,71 @@
         // Confirming dismisses the dialog, so the latest recorded dialog is no longer showing.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_confirm_dialog).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The ticks survive the dialog: ticking the three missing rows completes the list.
+        tick(activity, 1, 4, 6);
+        click(R.id.btn_next);
+        assertTrue(TestApp.shown(activity) instanceof FragmentCheckListClap);
+        assertTrue(text(R.id.txt_view_clap).startsWith(CONGRATS[1]));
+    }
+
+    @Test
+    public void aSingleUntickedItemIsNamedAlone() {
+        openChecklist(R.id.well_baby);
+        int n = count(activity);
+        for (int i = 0; i < n; i++) {
+            if (i != 4) {
+                tick(activity, i);
+            }
+        }
+        click(R.id.btn_next);
+        assertTrue(TestApp.shown(activity) instanceof CheckList);
+        // One missing item is named without any comma before the fixed tail.
+        assertEquals(DIALOG_PREFIX + "Begin immunizations" + DIALOG_SUFFIX, dialogMessage());
+    }
+
+    @Test
+    public void nextWithNothingTickedOpensTheDialogInEveryScenario() {
+        for (int s = 0; s < SCENARIOS.length; s++) {
+            openChecklist(SCENARIOS[s]);
+            click(R.id.btn_next);
+            assertTrue(TestApp.shown(activity) instanceof CheckList);
+            // A dialog left over from the previous pass is no longer showing, so dialogMessage
+            // fails if this scenario opens none.
+            String message = dialogMessage();
+            assertTrue(message.startsWith(DIALOG_PREFIX));
+            assertTrue(message.endsWith(DIALOG_SUFFIX));
+            assertTrue(message.length() > DIALOG_PREFIX.length() + DIALOG_SUFFIX.length());
+            confirmDialog();
+            // Two back presses leave the checklist and the parts page.
+            activity.onBackPressed();
+            activity.onBackPressed();
+            assertTrue(TestApp.shown(activity) instanceof Fragment_Roleplay);
+        }
+    }
+
+    @Test
+    public void untickingOneRowOfAFullChecklistBlocksTheCongratulation() {
+        for (int s = 0; s < SCENARIOS.length; s++) {
+            openChecklist(SCENARIOS[s]);
+            int n = count(activity);
+            tickAll(activity);
+            // A second click on the last row unticks it, so exactly one row is missing.
+            tick(activity, n - 1);
+            click(R.id.btn_next);
+            assertTrue(TestApp.shown(activity) instanceof CheckList);
+            String message = dialogMessage();
+            assertTrue(message.startsWith(DIALOG_PREFIX));
+            assertTrue(message.endsWith(DIALOG_SUFFIX));
+            confirmDialog();
+            // Ticking the row again completes the list without leaving the page.
+            tick(activity, n - 1);
+            click(R.id.btn_next);
+            assertTrue(TestApp.shown(activity) instanceof FragmentCheckListClap);
+            assertTrue(text(R.id.txt_view_clap).startsWith(CONGRATS[s]));
+            activity.onBackPressed();
+            activity.onBackPressed();
+            activity.onBackPressed();
+            assertTrue(TestApp.shown(activity) instanceof Fragment_Roleplay);
+        }
     }
 }
